The horizontal scroll indicator assumes the list always has room for it. In a list narrower than the 40dp track, both ends of the line run past the sides. In a list too short for the bottom margin, the line lands above the top edge. The thumb can also slide off its track when the reported scroll offset falls outside the scrollable distance. The indicator should always stay inside the list, with the thumb on its track, and nothing should be drawn when the list cannot hold the line at all. Lists with enough room must look exactly as they do now.

The decoration places a fixed-size line relative to the list's centre and bottom edge. The track is 40dp, the thumb 20dp and the stroke 2dp, and the line's height comes from subtracting the bottom margin and the stroke from the list's height. None of these results is compared with the space the list really has, so the geometry only holds for a list that is comfortably larger than the indicator.

The width case is easiest to see with numbers. At a density of 2 the track is 80px, the thumb 40px and the stroke 4px. In a list 60px wide the centre is 30, so the track runs from -10 to 70 and both ends lie outside the list. Depending on how the canvas is clipped, the user probably sees a line cut off at both sides, and a thumb at either end of its travel is partly hidden, which is exactly where its position matters most.

The height case has the same cause. With a 20px margin and a 4px stroke, a list 16px high gives a vertical position of 16 - 20 - 4, which is -8. The whole stroke is then above the list, and the indicator is probably missing even though the content scrolls. Limiting the position to no less than half the stroke puts it at 2, where the 4px stroke covers 0 to 4.

The third case is the fraction scrolled. It is the offset divided by the scrollable distance, with nothing holding it between 0 and 1. Both figures come from whatever the layout manager reports, and such figures are often estimates, so I do not want the drawing to depend on them agreeing perfectly. With a distance of 600 and an offset of 660 the fraction is 1.1, and 40px of free track turns that into a 44px shift, 4px past the end. An offset of -30 gives -0.05 and a thumb 2px before the start. Limited to the range 0 to 1, these become shifts of 40px and 0.

For narrow lists I prefer shrinking the track over hiding the indicator, because a shorter track still tells the user where they are. The thumb has to shrink as well: if it stayed at 20dp while the track dropped to that length or less, there would be no free space left and it would never move, or it would move backwards. Capping it at half the track keeps the 40 to 20 proportion. In the 60px list the track becomes 56px, from 2 to 58, and the thumb 28px, so at the end of the scroll the thumb covers 30 to 58.

The round caps need care, since they add half a stroke beyond each end of the line. That is why the usable width is the list's width less one full stroke: in the 60px list the caps then reach 0 and 60 exactly. The centre is an integer division, so for an odd width it sits half a pixel to the left. I could switch that to a float division, but it would shift the indicator in every odd-width list. Measuring the room as twice the existing centre stays symmetric around it and leaves ordinary lists alone.

Some lists cannot hold the line at all, for instance one not yet given a size or one thinner than the stroke. No shrinking helps there, so drawing stops before any position is worked out. The height check uses the stroke as its limit, and that also guarantees that the lowest position I allow never pushes the stroke past the bottom edge.

For lists with room, the minimums and maximums pick the values used today. The switch happens at 42dp of width, apart from the odd pixel, and at 13dp of height, because I count the caps and the upper half of the stroke. A list just under those limits sees a slightly shorter track or a slightly lower line, which is intended. The class comment and the worked example about the thumb starting 10dp in describe only the full-size track, so both need to say so.

A test should record the line coordinates on a canvas for a roomy list and check that they match today's, then cover the 60px width, the 16px height, offsets below zero and beyond the scrollable distance, and a zero-sized list that draws nothing. An offset of 300 over 600 must still give 0.5, so that limiting the fraction is shown not to disturb ordinary scrolling.

@@ -1,7 +1,10 @@
 /*
  * Draws a small horizontal scroll indicator centered near the bottom of a RecyclerView. It
  * consists of a 40dp track and a 20dp thumb whose position follows the list's horizontal scroll
- * offset, and both are transparent when the content does not scroll.
+ * offset, and both are transparent when the content does not scroll. In a list too narrow for
+ * these sizes the track and thumb shrink to fit, in a list too short for the bottom margin the
+ * line stays just below the top edge, and in a list that cannot hold the line at all nothing is
+ * drawn. The thumb never leaves the track.
  */
 package com.quavelia.life.widget;
 
@@ -25,11 +28,26 @@
         float bottomMargin = AppUtils.dip2px(parent.getContext(), 10);
 
         float layoutCenterPoint = parent.getWidth() / 2;
+
+        // Room for the track around the center. The round caps add half the line width at each
+        // end, so one full line width is taken off.
+        float availableWidth = layoutCenterPoint * 2 - lineWidth;
+        if (availableWidth <= 0 || layoutHeight < lineWidth) {
+            // Not even the bare line fits into the list.
+            return;
+        }
+
+        // A narrow list gets a shorter track. The thumb takes at most half of it, so that it
+        // always has free space to move in.
+        scrollBarWidth = Math.min(scrollBarWidth, availableWidth);
+        indicatorWidth = Math.min(indicatorWidth, scrollBarWidth / 2);
+
         float lineStartX = layoutCenterPoint - scrollBarWidth / 2;
         float lineEndX = layoutCenterPoint + scrollBarWidth / 2;
 
-        // The line sits 10dp plus its own 2dp thickness above the bottom edge.
-        float lineY = layoutHeight - bottomMargin - lineWidth;
+        // The line sits 10dp plus its own 2dp thickness above the bottom edge. In a list too short
+        // for that, it sits as high as it can without its upper half crossing the top edge.
+        float lineY = Math.max(layoutHeight - bottomMargin - lineWidth, lineWidth / 2);
 
 
         Paint paint = new Paint();
@@ -58,9 +76,9 @@
 
         if (sliding > 0) {
             // Fraction scrolled, from 0 at the start to 1 at the end. Example: range 1000 and
-            // extent 400 give sliding 600; an offset of 300 gives 0.5, so the thumb starts 10dp
-            // into the track, half of its 20dp free space.
-            float offset = computeHorizontalScrollOffset / sliding;
+            // extent 400 give sliding 600; an offset of 300 gives 0.5, so in a full 40dp track
+            // the thumb starts 10dp into the track, half of its 20dp free space.
+            float offset = computeScrolledFraction(computeHorizontalScrollOffset, sliding);
             float offsetX = (scrollBarWidth - indicatorWidth) * offset;
 
             float drawStartX = lineStartX + offsetX;
@@ -75,4 +93,16 @@
         }
 
     }
+
+    /**
+     * Returns how far the list is scrolled, from 0 at the start to 1 at the end. The layout manager
+     * may report an offset below zero or beyond the scrollable distance; such an offset counts as
+     * the nearest end, which keeps the thumb on the track.
+     *
+     * @param scrollOffset reported scroll offset in pixels
+     * @param sliding      scrollable distance in pixels, greater than zero
+     */
+    private static float computeScrolledFraction(float scrollOffset, float sliding) {
+        return Math.max(0f, Math.min(1f, scrollOffset / sliding));
+    }
 }
